The header, suggestion list and bottom layout do not move smoothly when asked to show or hide. A header that is already visible disappears and slides in again, and a panel caught halfway jumps to one end first. Scrolling back to the top while the panels are still sliding away can leave them hidden although they are recorded as shown. Changing the gender filter while they are hidden never brings the bottom layout back. Each panel should move only from where it currently is, and the panels should really be shown whenever they are recorded as shown.

The main fault is in animatePanel. It builds a ValueAnimator with a single value, listOffset or the bottom layout height, so the animated value always runs from 0 to that number. The listener then turns the value into a margin with a fixed formula per panel. Nothing in that path looks at the margin the panel has when the call is made, so every animation assumes that the panel sits at the opposite end.

That assumption fails in ordinary use. Take a header height of 120, a listOffset of 120 and a header that is fully visible with a top margin of 0. A forward call for position 1 computes value - 120, so the first frame puts the margin at -120. The header vanishes and then slides back to the 0 it already had. A forward call for the list has the same effect, because the margin is the value itself and the list drops to 0 before returning to 120.

An interrupted move shows it too. Suppose the panels are sliding away and have reached a header margin of -45 and a list margin of 75. Bringing them back under the present lines restarts the header at -120 and the list at 0. With the new lines the header goes from -45 to 0 and the list from 75 to 120, so the movement just changes direction.

My approach is to work out the target margin for the panel and the direction, read the current margin, and animate between the two. The targets are the end positions that the present formulas reach when listOffset equals the header height. The header ends at -listOffset or at listOffset minus its height, and the bottom layout ends at minus its height or at 0. The list ends at listOffset or at 0. The listener then only has to write the animated value to the panel.

If the current margin already equals the target, I return without starting anything. This replaces the special case in the reversed list branch, which skips every frame when the list is at 0 and nothing is selected. A hidden list now has start 0 and target 0, so the same protection follows from the general rule. It also saves 600 ms of layout requests that would not move anything.

Returning early is only safe if an older animation on the same panel is stopped first. Today each call creates a local animator that nobody keeps, so two animators can write the same margin until the first one ends. If a hide has just started and the list margin is still 120, a show request finds the list at its target. The hide would then carry on unopposed. I therefore keep the latest animator per position in panelAnimators and cancel it before reading the margin. Cancelling leaves the panel where it is, which is the starting point I want.

I considered keeping the value-to-margin formulas and only computing a matching start value. That would need the inverse of each formula for each direction, six small expressions that must agree with six others. Animating the margin directly is shorter and leaves one place that says where a panel ends.

Reading the current margin needs some care, because the margin that is animated is not always topMargin. The new currentMargin returns bottomMargin for a TextView and topMargin for any other view, so it has to stay in step with what setListMargin writes. If it read topMargin everywhere, a panel built as a TextView would get a wrong start value. Layout params that are not RelativeLayout params count as 0.

The second fault is in onListScrollIdle. At the top of the list it brings the panels back only if the list margin is exactly 0, but it sets scrollState to DOWN either way. With the list at 75 in the middle of a hide, the check fails, the hide runs to its end, and the state then claims that the panels are shown. In the new condition the UP state is sufficient on its own, so this case calls resetPanelPositions(true). I keep the check for 0 as an alternative because this branch also accepts the NOTHING state. An open list in that state is still left alone.

I prefer the state to a looser comparison such as a margin below the header height. In the very first frame of a hide the margin can still be the full 120, so such a comparison would miss that moment. The state is set together with the start of the hide and has no such gap.

The third fault is in onGenderFilterChanged. When the panels are hidden it animates the header and syncs the list margin, then records DOWN, but it never touches the bottom layout. Later upward scrolls do not repair that, since the idle handler only brings panels back when the state is NOTHING or UP. Calling resetPanelPositions(true) restores all three panels. Its jump to the top should not matter, because the adapter is cleared right afterwards. The comment on that function has to say that all panels return.

One limit remains: a shortened move still takes the full 600 ms, so a panel that is nearly in place finishes more slowly. I accept that, since the present timing is 600 ms for every move. A test should pin down that showing a header at margin 0 never writes a negative margin. It should also check that reversing a hide at -45 starts at -45, that an upward idle in the middle of a hide ends with the list at the header height, and that a filter change from the hidden state returns the bottom margin to 0.

@@ -104,6 +104,10 @@
      * header and list panels.
      */
     private var listOffset = 0
+    /**
+     * Latest animator per panel position, kept so that a new move can cancel the previous one.
+     */
+    private val panelAnimators = HashMap<Int, ValueAnimator>()
     private var isEditing = false
     /**
      * Suggestion index to scroll back to after a load completes; -1 means none, and any new
@@ -246,65 +250,35 @@
 
     /**
      * position 1 moves the header, 2 the suggestion list, 3 the bottom layout; each animates from
-     * 0 to listOffset (or to the bottom height for 3) over 600 ms. Example with header height 120
-     * and listOffset 120: position 1 forward sets the header margin from -120 up to 0, while
-     * reversed goes 0 down to -120, sliding it away.
+     * its current margin to its end margin over 600 ms, or stays put when it is already there.
+     * Example with header height 120 and listOffset 120: position 1 forward ends at margin 0,
+     * while reversed ends at -120, sliding it away.
      */
     private fun animatePanel(position: Int, reversed: Boolean = false) {
-        val intVal: IntArray
-        var animator: ValueAnimator? = null
-        if (position == 3)
-            intVal = intArrayOf(ui.bottomLayout.height)
-        else intVal = intArrayOf(listOffset)
-
-        animator = ValueAnimator.ofInt(*intVal)
-
-        animator?.duration = 600
-        animator?.interpolator = DecelerateInterpolator()
-        animator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            val margin: Int
-            when (position) {
-                1 -> {
-                    margin = when (reversed) {
-                        true -> -value
-                        else -> value - ui.headerLayout.height
-                    }
-                    setListMargin(margin, ui.headerLayout)
-                }
-                2 -> {
-                    margin = when (reversed) {
-                        true -> {
-                            // Reversed list moves return early when the list already sits at
-                            // margin 0 and nothing is selected, so it is not pushed back down.
-                            // Otherwise the margin runs from header height down to header height
-                            // minus listOffset.
-                            if (
-                                ((ui.suggestionsLayout.layoutParams as? RelativeLayout.LayoutParams)?.topMargin ?: 1) == 0
-                                && !isItemSelected) {
-                                return@addUpdateListener
-                            } else {
-                                ui.headerLayout.height - value
-                            }
-                        }
-                        else -> value
-                    }
-                    setListMargin(margin, ui.suggestionsLayout)
-                }
-                // Same pattern as the header but based on the bottom layout height: forward runs
-                // from -height to 0, reversed from 0 to -height.
-                3 -> {
-                    margin = when (reversed) {
-                        true -> -value
-                        else -> value - ui.bottomLayout.height
-                    }
-
-                    setListMargin(margin, ui.bottomLayout)
-                }
-            }
-        }
-
-        animator?.start()
+        val panel: View = when (position) {
+            1 -> ui.headerLayout
+            2 -> ui.suggestionsLayout
+            else -> ui.bottomLayout
+        }
+        val target = when (position) {
+            1 -> if (reversed) -listOffset else listOffset - ui.headerLayout.height
+            2 -> if (reversed) 0 else listOffset
+            else -> if (reversed) -ui.bottomLayout.height else 0
+        }
+
+        // Cancel before the early return, or an opposite move could still carry the panel away.
+        panelAnimators.remove(position)?.cancel()
+        val start = currentMargin(panel)
+        if (start == target) return
+
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = 600
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            setListMargin(animation.animatedValue as Int, panel)
+        }
+        panelAnimators[position] = animator
+        animator.start()
     }
 
     /**
@@ -319,6 +293,17 @@
             else -> lp?.topMargin = bottomMargin
         }
         view.layoutParams = lp
+    }
+
+    /**
+     * Reads the margin that setListMargin writes; non-RelativeLayout params count as 0.
+     */
+    private fun currentMargin(view: View): Int {
+        val lp = view.layoutParams as? RelativeLayout.LayoutParams
+        return when (view) {
+            is TextView -> lp?.bottomMargin
+            else -> lp?.topMargin
+        } ?: 0
     }
 
     /**
@@ -458,7 +443,9 @@
             } else if (!scrollingDown && scrollState >= ScrollState.NOTHING.state) {
                 if (firstVisiblePosition < 1) {
                     val lp = ui.suggestionsLayout.layoutParams as RelativeLayout.LayoutParams
-                    if (lp.topMargin == 0) {
+                    // The list margin is not 0 yet while the panels are still sliding away, so the
+                    // UP state alone is enough to bring them back.
+                    if (scrollState == ScrollState.UP.state || lp.topMargin == 0) {
                         resetPanelPositions(true)
                         skipNextScroll = true
                     }
@@ -477,7 +464,7 @@
     }
 
     /**
-     * Does nothing unless inputChanged. Otherwise it restores the header if panels were hidden,
+     * Does nothing unless inputChanged. Otherwise it restores all panels if they were hidden,
      * empties the adapter and view model data, shows a zero count and stops impression tracking,
      * then searches again with the new filter.
      */
@@ -485,8 +472,7 @@
         selectedPosition = -1
         if (inputChanged) {
             if (scrollState > TagItemsChildFragment.ScrollDirection.NOTHING.state) {
-                animatePanel(1)
-                syncListMargin()
+                resetPanelPositions(true)
                 scrollState = TagItemsChildFragment.ScrollDirection.DOWN.state
             }
             suggestionAdapter.clear()
